When the published second-hand records screen is opened without a tab index, it always starts on the selling tab, even for someone who only ever looks at their buying records. They have to switch tabs on every visit. Please have the screen open on the tab the user last switched to, and keep that choice after the app is closed. A caller that does send an index must still get exactly that tab, and being sent to a tab this way must not count as the user's own choice. With nothing remembered yet, selling stays the opening tab.

The opening tab is decided in initData. It reads INPUT_INDEX from the intent with a default of 0, copies the result into mCurrentPage and passes it to setCurrentItem. An intent that says nothing about the tab is therefore treated the same as one that asks for tab 0, the selling tab. MessageActivity opens this screen through GotoUtil with only the class, so that route probably carries no index and always lands on selling.

The information needed to do better already passes through the class. onPageSelected fires whenever the page changes and stores the position in mCurrentPage. That field belongs to the activity instance, though, so it is gone when the screen is closed, and a new instance sets it again from the intent. What is missing is somewhere to keep the choice between visits and a rule for when to use it.

The rule has to separate a missing index from an index of 0. The present getIntExtra call with its default cannot do that, because both cases produce 0. I check hasExtra first. When the extra exists, the read stays as it is today, including its default of 0, now spelled INDEX_SELL. Only when the extra is absent do I use the remembered tab. A caller that deliberately asks for selling keeps getting selling, whatever the user did earlier.

Changing the default is a visible difference for callers that send nothing, and it is the purpose of the work. I considered an extra flag that callers would set to ask for the remembered tab, but then every existing entry point would keep the old behaviour until someone changed it. Leaving the index out already says that the caller has no preference, so that is the natural case for the user's preference to fill. A caller that must always show selling can say so with index 0.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be the wrong tool: it helps when the system recreates a screen, not when the user leaves it and comes back tomorrow. A static field would survive closing the screen but not the end of the process. The value is one short string that matters only to this screen, so a private preference file fits and needs no shared helper.

I store a name for the tab, "sell" or "buy", rather than its position. The value outlives an app update, and a bare 1 would silently mean something else if a tab were ever placed in front. TAB_KEYS lists the names in page order, and readLastTab looks the stored name up to find the position. An unknown name, or no name at all, leads to INDEX_SELL, so a fresh install opens on selling as it does now.

The less obvious part is that onPageSelected does not only report the user. ViewPager also calls it from inside setCurrentItem when that call changes the page. If I saved every position there, opening the screen with index 1 would record "buy" although the user touched nothing. One link from elsewhere would then change where every later visit starts, which is exactly what the request rules out.

So I add mOpeningTab, which is true only around the setCurrentItem call in initData. The library delivers the selection callback before setCurrentItem returns, so the flag covers that callback and nothing later. onPageSelected still updates mCurrentPage every time, and saves only when the flag is false. Comparing the position with the intent's index would not work as well, because a user who leaves the requested tab and then returns to it has made a real choice.

Take a user who last switched to the buying tab, so the stored name is "buy", and who opens the screen with no index. Under the present lines index is 0, mCurrentPage is 0 and the selling page shows. Under the new lines hasExtra is false, readLastTab matches "buy" at position 1, and setCurrentItem(1) opens the buying page. The callback sets mCurrentPage to 1 but writes nothing, because mOpeningTab is true.

Now take the same stored "buy" with an intent carrying index 0. Both the present and the new lines give 0 and show selling. The stored name stays "buy", since the user has not switched. If the user swipes to buying and back to selling, the callback runs with 1 and then 0 while the flag is false, and the stored name ends as "sell". The next visit without an index opens on selling.

An out-of-range index from a caller is not something I want to reinterpret. An index of 5 is still handed to setCurrentItem as before, and the pager limits it to the last page by itself. The remembered value cannot be out of range, because it comes either from a position in TAB_KEYS or from the INDEX_SELL fallback. In the other direction, saveLastTab indexes TAB_KEYS with a position reported by the pager, which is 0 or 1 with the two fragments added in loadFragment.

I save at the moment of the switch rather than in onStop. onStop can run after the previous screen is already back in front, so a quick reopening could still read the old value. apply updates the in-memory preferences at once and writes to disk in the background, so the next read sees the new tab and the swipe is not held up.

Positions now matter in four places: the fallback, the names, the fragments and what callers send. I therefore give 0 and 1 the names INDEX_SELL and INDEX_BUY and use them for the two newInstance calls as well. The values passed are identical, so the fragments receive what they receive today. The constants are public because callers can then write a name beside INPUT_INDEX, but plain 0 and 1 remain valid. The comments that say the tab comes from the intent alone also need rewording.

Tests should pin down the precedence and what counts as a choice. With empty preferences and no index, selling opens. After a switch to buying and a fresh launch without an index, buying opens. With "buy" stored and index 0 sent, selling opens and "buy" is still stored. With nothing stored and index 1 sent, buying opens and still nothing is stored. An unrecognised stored name should open selling. The memory is per installation rather than per account, which I think is acceptable for a tab position.

@@ -2,12 +2,15 @@
  * A two-tab screen of the user's published second-hand records: one tab for selling, one for
  * buying. initView fills the tab titles and builds the pager with one CarRecordFragment per title.
  * It then binds the MagicIndicator to that pager so the tabs and the pages stay in step. initData
- * reads INPUT_INDEX from the intent to choose the opening tab. The activity registers with
- * EventBus in initView and unregisters in onDestroy.
+ * chooses the opening tab: INPUT_INDEX from the intent when the caller sent one, otherwise the
+ * tab the user last switched to, which is kept in this activity's private preferences. Only
+ * switches made by the user are kept, not the move to the opening tab. The activity registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.renvotor.armourganguser.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,16 +67,43 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Set from the intent and then updated by onPageSelected whenever the user swipes or taps a
-     * tab.
+     * Set in initData from the intent or the remembered tab, and then updated by onPageSelected
+     * whenever the user swipes or taps a tab.
      */
     private int mCurrentPage; // 当前页
 
-
-    /**
-     * index 0 或 1
+    /**
+     * True only while initData moves the pager to the opening tab. onPageSelected also fires for
+     * that move, and this tells it apart from a switch made by the user.
+     */
+    private boolean mOpeningTab;
+
+
+    /**
+     * index 0 或 1，不传则打开用户上次切换到的标签
      */
     public static final String INPUT_INDEX = "input_index";
+
+    /**
+     * 我要卖车
+     */
+    public static final int INDEX_SELL = 0;
+
+    /**
+     * 我要买车
+     */
+    public static final int INDEX_BUY = 1;
+
+    /**
+     * Preference key for the name of the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Names under which the tabs are remembered, in page order. Names are stored rather than
+     * positions, so a saved choice keeps its meaning if the order of the tabs ever changes.
+     */
+    private static final String[] TAB_KEYS = {"sell", "buy"};
 
 
     @Override
@@ -99,10 +129,20 @@
     protected void initData() {
         super.initData();
         Intent mIntent = getIntent();
-        int index = mIntent.getIntExtra(INPUT_INDEX, 0);
+        int index;
+        if (mIntent.hasExtra(INPUT_INDEX)) {
+            // The caller asked for a certain tab, which wins over the remembered one.
+            index = mIntent.getIntExtra(INPUT_INDEX, INDEX_SELL);
+        } else {
+            index = readLastTab();
+        }
         mCurrentPage = index;
+        mOpeningTab = true;
         // Relies on the pager adapter being set already, otherwise there are no pages to select.
         mViewpager.setCurrentItem(index);
+        // The pager reports the selection before setCurrentItem returns, so every later report
+        // is a real switch.
+        mOpeningTab = false;
     }
 
     private void initMagicIndicator() {
@@ -124,8 +164,8 @@
         mFragments = new ArrayList<>();
         // The argument passed to newInstance (0 or 1) matches the page position, pairing each
         // fragment with its title in titleList.
-        mFragments.add(CarRecordFragment.newInstance(0));
-        mFragments.add(CarRecordFragment.newInstance(1));
+        mFragments.add(CarRecordFragment.newInstance(INDEX_SELL));
+        mFragments.add(CarRecordFragment.newInstance(INDEX_BUY));
 
         // Uses the activity's fragment manager, so the pages belong to this activity rather than
         // to a parent fragment.
@@ -140,6 +180,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // Being sent to a tab on opening is not the user's choice, so it is not kept.
+                if (!mOpeningTab) {
+                    saveLastTab(position);
+                }
             }
 
             @Override
@@ -154,6 +198,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns the position of the tab the user last switched to, or the sell tab when nothing is
+     * remembered or the remembered name is unknown.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String lastTab = preferences.getString(KEY_LAST_TAB, TAB_KEYS[INDEX_SELL]);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return INDEX_SELL;
+    }
+
+    /**
+     * Remembers the tab at the given position for the next time the screen is opened without an
+     * index.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, TAB_KEYS[position]);
+        // apply makes the value readable at once and writes it to disk in the background.
+        editor.apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
